The state picker loses the user's choices when Android recreates the screen. If someone checks or unchecks a few states and then rotates the device, or the system kills and restores the process, the list goes back to the selection the screen was opened with. Apply then sends that old selection without any warning. Choices made so far should survive recreation, including the case where the user has unchecked everything. The rules for "All", the result sent to the caller and its order must stay as they are.

The check marks on this screen live in origin, a list with one StateModel per State that is created together with the fragment. The only input that sets those flags, apart from taps, is the loop in onViewCreated, which marks every state found in current, and current is read from the fragment arguments. Nothing in onCreate or onViewCreated reads the check flags from savedInstanceState, although both methods receive that bundle.

This matters as soon as the system recreates the fragment. A rotation or a process restore builds a new instance, so origin starts from fresh models, and the loop marks exactly what the arguments contain. The arguments still describe the selection the screen was opened with, because no tap ever changes them. Everything the user has done since then is gone, and the applyButton listener reads origin without any sign that it is out of date.

Take a screen opened with one state, X. The user unchecks X, checks Y and rotates the device. Under the present lines the new origin has X checked and Y unchecked, so Apply sends a list holding only X, the opposite of what the user chose. With the new lines the saved bundle holds the name of Y, checkedStates is rebuilt as a set holding only Y, and Apply sends Y.

There is a second, quieter form of the same fault. The loop runs each time a view is created, not once per fragment, and it only ever sets flags to true. Suppose the screen opens with All, the user picks X, which unchecks All, and then the view is rebuilt while the fragment instance stays alive. The loop marks All again while X is still marked in origin, so Apply would send both, which the click listener is written to prevent. Whether navigation ever rebuilds the view this way still has to be checked, but seeding the selection in onCreate rules it out at no extra cost.

I could keep origin and simply write its flags to the bundle, but the flag handling around it is already awkward. Each row carries its own StateModel, bindView copies the flag from origin into the row, and the click listener changes the row's flag, clears flags in origin, notifies the adapter and only then copies the row's flag back into origin. The state being saved is really just the set of checked states, so I prefer to hold exactly that. A MutableSet of State called checkedStates replaces origin, and the isChecked flag on a row becomes a value derived from it at bind time.

I also considered writing the picks back into the fragment arguments, since current already reads from there. That would blur the meaning of args.selected, which is the selection the caller passed in, and current is a public property that other code may read. Saved instance state is the platform's normal place for unfinished user input, and it leaves the arguments alone.

For the bundle format I store enum names in a string list. Names are easy to save without knowing whether State or StatesModel is parcelable, and they do not change meaning if the order of the enum changes, which ordinals would. Restoring walks State.values() and keeps those whose name is in the saved list, so a name that no longer exists is ignored instead of throwing. The key is private to the fragment, because no caller has any use for it.

The empty selection needs care. If the user unchecks everything and then rotates, the saved list is empty but present, and that must not be confused with a first opening, where there is no bundle at all. The restore code therefore tests the saved list for null and not for emptiness. With X passed in, X unchecked and a rotation, the present lines bring X back and Apply sends X. The new lines restore an empty set, and ifEmpty turns it into a list with State.All, which is also what Apply sends for an empty selection without a rotation.

When there is no saved list, I keep the same comparison against current that the loop uses today, so the first opening shows the same marks as before. An incoming selection that contains both All and a specific state is still taken as it comes. Cleaning it up would be a different behaviour, and it is not part of this need.

The order of the result must not change either. Today Apply filters origin, which follows State.values(), so the caller gets the states in declaration order whatever order they were tapped in. A set that remembers insertion order would leak the tap order if I sent it directly. I therefore filter State.values() by membership in checkedStates. The other end listens under MultiselectStateFragment.REQUEST_KEY, and that constant, the type.name bundle key and the StatesModel payload are all untouched.

The tap rules move into one small function, toggleState, and they have to match the present listener exactly. Tapping All when it is unchecked clears every other flag and checks All. Tapping All when it is already checked leaves it checked. Tapping any other state unchecks All and flips that one state. In the new form, All clears the set and adds itself, which covers both of its cases, and any other state removes All and is then removed if present or added if absent.

bindView then becomes shorter. It no longer looks up a model in origin, so the non-null assertion goes away, and it only reads membership, sets the visibility of the check image and sets the text. The listener updates the set first and calls notifyDataSetChanged afterwards, so the rebind always sees the final selection. Setting the image visibility by hand at the end of the listener is then redundant, because the tapped row is rebound along with the others. I keep bindView's name, signature and internal visibility, since something else in the module may call it.

Comments need attention as well. The file header, the doc comment on origin and the remark above the first row list all say that flags are kept in origin, and each would be false afterwards. They should say that checkedStates is the one owner of the selection, that it is seeded once in onCreate, and that rows only mirror it while they are bound.

A test should pin down recreation first: open with X, uncheck X, check Y, recreate the fragment, press Apply and expect only Y in the result. A second case should uncheck everything before recreation and expect State.All. A third should check two states in reverse declaration order and expect them in the order of State.values(). Finally, the All rules deserve a direct check: tapping All twice leaves it checked, and tapping another state afterwards leaves only that state.

@@ -1,9 +1,10 @@
 /*
  * Shows every State as a checkable, searchable list and hands the checked states back to the
- * caller as a fragment result under REQUEST_KEY, keyed by the PlaceType name. origin keeps the
- * check flags for the whole screen. The adapter's rows are rebuilt on each search and copy their
- * flags from origin in bindView, so filtering never loses a selection. Apply sends the checked
- * states, or State.All when none are checked, and then navigates back.
+ * caller as a fragment result under REQUEST_KEY, keyed by the PlaceType name. checkedStates holds
+ * the selection for the whole screen and is written to the saved instance state, so it survives
+ * rotation and process restore. The adapter's rows are rebuilt on each search and take their
+ * flags from checkedStates in bindView, so filtering never loses a selection. Apply sends the
+ * checked states, or State.All when none are checked, and then navigates back.
  */
 package com.raltalor.carrier.ui.main.common.state
 
@@ -26,14 +27,16 @@
 
     companion object {
         const val REQUEST_KEY = "PlaceRequestKey"
+        private const val CHECKED_STATES_KEY = "CheckedStatesKey"
     }
 
     override val layout: Int = R.layout.fragment_destination_place
     /**
-     * One model per State. This is the only place check flags persist while the visible list is
-     * replaced by searches.
+     * The states checked so far, and the only owner of the selection. It is filled once in
+     * onCreate, changed only by toggleState and saved in onSaveInstanceState. The isChecked flag
+     * of a row model merely mirrors it while the row is bound.
      */
-    private val origin = State.values().map { StateModel(it) }.toMutableList()
+    private val checkedStates = mutableSetOf<State>()
     private lateinit var adapter: SingleKidAdapter<StateModel>
 
     private val args: MultiselectStateFragmentArgs
@@ -46,6 +49,26 @@
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = TransitionInflater.from(context)
             .inflateTransition(android.R.transition.move)
+
+        // The incoming selection counts only on the first opening. After a recreation the saved
+        // names win, even when the list is empty because the user unchecked everything.
+        val savedNames = savedInstanceState?.getStringArrayList(CHECKED_STATES_KEY)
+        State.values().filterTo(checkedStates) { state ->
+            if (savedNames != null) {
+                state.name in savedNames
+            } else {
+                current.firstOrNull { it == state } != null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names stay valid if the order of the states changes, which ordinals would not.
+        outState.putStringArrayList(
+            CHECKED_STATES_KEY,
+            checkedStates.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,15 +79,11 @@
         }
         binding.clear.setOnClickListener { binding.searchView.setString(null) }
 
-        // Pre-checks each state found in the incoming selection before any row is bound.
-        origin.forEach { originModel ->
-            current.firstOrNull { it == originModel.state }?.let { originModel.isChecked = true }
-        }
         binding.applyButton.setOnClickListener {
             // If nothing is checked the result is [All], so the caller never receives an empty
-            // list.
+            // list. The states go out in State.values() order, not in the order of the taps.
             val result =
-                origin.filter { it.isChecked }.map { it.state }.ifEmpty { listOf(State.All) }
+                State.values().filter { it in checkedStates }.ifEmpty { listOf(State.All) }
             // The bundle key is type.name, which multiselectStateResultListener inspects to tell
             // pick-up from delivery.
             setFragmentResult(REQUEST_KEY, bundleOf(type.name to StatesModel().append(result)))
@@ -72,7 +91,7 @@
         }
         binding.searchView.requestFocus()
 
-        // These are fresh models; their isChecked is overwritten from origin when each row binds.
+        // These are fresh models; their isChecked is set from checkedStates when each row binds.
         val list = State.values().map { StateModel(it) }.toMutableList()
         adapter = binding.rv.setUp {
             withLayoutResId(R.layout.multiselect_item)
@@ -111,35 +130,31 @@
 
 
     internal fun bindView(view: View, item: StateModel) {
-        // The !! holds because every row model is built from State.values(), the same set origin
-        // was built from.
-        val model = origin.firstOrNull { it.state == item.state }!!
-        item.isChecked = model.isChecked
-        val check = view.findViewById<View>(R.id.appCompatImageView)
-        check.visibility = if (item.isChecked.not()) View.GONE else View.VISIBLE
+        item.isChecked = item.state in checkedStates
+        view.findViewById<View>(R.id.appCompatImageView).visibility =
+            if (item.isChecked) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.text).text = item.toString()
 
         view.setOnClickListener {
-            // "All" stays checked when tapped again; choosing it clears the others,
-            // choosing any other state clears "All"
-            item.isChecked = if (item.state == State.All && item.isChecked) item.isChecked
-            else !item.isChecked
+            toggleState(item.state)
+            // One tap can change the marks of other rows too, so all of them are bound again.
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-            if (item.state == State.All) {
-                origin.forEach { stateModel ->
-                    stateModel.isChecked = false
-                }
-            } else {
-                // Choosing any other state unchecks All in origin, so All and specific states are
-                // never both sent.
-                origin.firstOrNull { o -> o.state == State.All }?.isChecked = false
+    /**
+     * Applies one tap to the selection. "All" stays checked when tapped again; choosing it clears
+     * the others, choosing any other state clears "All".
+     */
+    private fun toggleState(state: State) {
+        if (state == State.All) {
+            checkedStates.clear()
+            checkedStates.add(State.All)
+        } else {
+            checkedStates.remove(State.All)
+            if (!checkedStates.remove(state)) {
+                checkedStates.add(state)
             }
-            adapter.notifyDataSetChanged()
-            // Copies the new flag into origin so it survives later searches and is what Apply
-            // reads.
-            model.isChecked = item.isChecked
-            view.findViewById<View>(R.id.appCompatImageView).visibility =
-                if (item.isChecked.not()) View.GONE else View.VISIBLE
         }
-        view.findViewById<TextView>(R.id.text).text = item.toString()
     }
 }
